The app-open test in the session tests sets the global `FeatureSwitches.signalReporting` field and never puts it back. Whatever runs after it in the same JVM sees a switch that is off. If the first assertion in the test fails, it sees a switch that is on. The test also checks both switch settings on one shared loader and callback. As a result, the switch-off case only runs after the switch-on case passes, and it depends on state that case leaves behind. Each switch setting should be checked on its own, and the global field should hold its earlier value after every test.

Today `appOpenLoadReportsThroughTrackerOrReporter` is one long method. It builds a `seen` list, a mapped `AdError`, a `SignalResult` component, an `AppOpenLoader`, a `LoadListener`, a `SignalRecord` and an `AppOpenLoadCallback`. It then runs the two halves in sequence. The first half sets `FeatureSwitches.signalReporting = new FeatureSwitch(true)` and exercises success and failure. The second half clears `seen`, sets the switch to `new FeatureSwitch(false)`, and exercises the same callback again. Nothing afterwards restores the field. The file header even says so: any other code reading that field also sees what this test set.

That is a real defect in the test, not only a style issue. The field is static, so its value outlives the test method. Under the Robolectric runner the test classes probably share one JVM and its class loading. Any later test or production path that reads `signalReporting` then inherits `FeatureSwitch(false)`, whatever it held before. Take a concrete case: the field holds `FeatureSwitch(true)` before this class runs. Under the present lines it holds `FeatureSwitch(false)` afterwards. A later test that quietly depends on the default then behaves differently depending on test order.

The failure path makes it worse. If the first `assertEquals` fails, say because the tracker is not reached, the method throws before the switch-off half runs. The field is left at `FeatureSwitch(true)` instead of `false`. So the leaked value depends not only on ordering but on which assertion failed.

The second weakness is coupling between the two halves. The switch-off half runs on the same `loader` and `callback` that the switch-on half already drove. It therefore starts with `pendingRequest` already cleared to null and `lastComponent` still holding `component`. A failure in the first half hides the second half completely, because that code is never reached. Whether the reporter path works with the switch off cannot be learned while the tracker path is broken.

I want two things. First, the global switch is saved before every test and put back after every test, including when the test throws. Second, each switch setting is checked in its own test method on a freshly built loader and callback.

For the restore I use JUnit's `@Before` and `@After` on the test class. The `@After` method runs whether the test body passes or throws. JUnit also creates a new test-class instance for each method, so an instance field is a natural place to keep the saved value between the two hooks.

I considered a try/finally inside the test instead. It would only protect the one method, so every future test that flips the switch would need to repeat it. Hooks cover every test in the class at once, including the two that now set the switch.

The saved value goes into a field typed `FeatureSwitch`. The test already assigns `new FeatureSwitch(...)` to `FeatureSwitches.signalReporting`, so the field is probably declared as exactly that type. If it were generic, a raw `FeatureSwitch` would still accept it and assign it back, with only an unchecked warning. This still has to be checked against the declaration, but it matches how the test uses the field today.

For the split, the setup code has to be shared, because both tests need the same collaborators wired the same way. Copying the roughly forty lines of anonymous classes into both methods would invite them to drift apart. I also considered making the collaborators instance fields of the test class. That clashes with `taskRunnerSubmitsEveryTaskAndCombinesOnItsExecutor`, which declares its own local `seen`. A shadowed field of the same name would be confusing. A small private static nested class, `AppOpenFixture`, avoids both problems.

`AppOpenFixture` builds everything in its constructor and exposes `seen`, `mapped`, `record`, `component`, `loader` and `callback` as final fields. Its anonymous `SignalResult`, `LoadListener` and `ResponseTracker` are the same as today, and they append the same values: `"loaded"`, `"failed"`, `"tracker"`, `"adListener"` and whatever the record reporter receives. The comments that explain those collaborators move with them.

Inside the constructor, the loader's supplier lambda reads `component` after it has been assigned. The definite-assignment rules for blank finals in a lambda body are therefore satisfied. `mapped` and `seen` come from field initialisers, which run before the constructor body, so the anonymous classes can read them too.

The switch-on test keeps exactly today's steps and assertions, now going through `fixture.`. It sets the switch on, sets `pendingRequest` to `"pending"` and calls `onSuccess`. It asserts `pendingRequest` is null, stores the component, calls `onFailure`, and expects `"loaded", "tracker", mapped, "failed", "tracker"`.

The switch-off test must not quietly weaken the old check. Under the present lines, the switch-off `onSuccess` ran with `pendingRequest` null and `lastComponent` holding the component, and I do not know whether `onSuccess` reads either of them. The new test therefore sets up that same state on the fresh fixture before flipping the switch. It then clears `lastComponent` before `onFailure`, as today, and expects `"loaded", record, "adListener", "failed", record`. The only input that really differs is that the loader and callback have not been driven before. Probably nothing in them holds per-call state that the old sequence relied on.

With these changes, a failing tracker assertion no longer hides the reporter check. Each test reports on its own switch setting. In the earlier example, the field holds `FeatureSwitch(true)` before the class runs and `FeatureSwitch(true)` again afterwards, whether the tests pass or fail. The header comment, which today describes the leak, has to describe the restore instead. The imports need `org.junit.After` and `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Unit tests for the task and listener classes of app.session, run under Robolectric so that
  * Handler, Looper and Message behave. Collaborators are replaced by lambdas and anonymous
  * subclasses that append to a shared list. Each test then asserts the order and identity of what
- * reached them. One test sets the static FeatureSwitches.signalReporting field, which any other
- * code reading that field also sees.
+ * reached them. Two tests set the static FeatureSwitches.signalReporting field. The value it held
+ * before each test is put back after that test, so no other code reading the field sees what a
+ * test left there.
  */
 package app.session;
 
@@ -19,12 +20,28 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+    // Holds FeatureSwitches.signalReporting as it was before the current test, so that the test
+    // can change it freely and restoreSignalReporting puts it back even when an assertion fails.
+    private FeatureSwitch savedSignalReporting;
+
+    @Before
+    public void saveSignalReporting() {
+        savedSignalReporting = FeatureSwitches.signalReporting;
+    }
+
+    @After
+    public void restoreSignalReporting() {
+        FeatureSwitches.signalReporting = savedSignalReporting;
+    }
+
     @Test
     public void taskRunnerSubmitsEveryTaskAndCombinesOnItsExecutor() {
         // seen collects, in order, the class of each submitted task and the executor each listener
@@ -77,60 +94,34 @@
     }
 
     @Test
-    public void appOpenLoadReportsThroughTrackerOrReporter() {
-        List<Object> seen = new ArrayList<>();
-        AdError mapped = new AdError(3);
-        // component maps every throwable to mapped and sends events to seen, so any use of it
-        // shows up as mapped in the list.
-        SignalResult component = new SignalResult() {
-            public ErrorMapper errorMapper() {
-                return new ErrorMapper() {
-                    public AdError map(Throwable throwable) {
-                        return mapped;
-                    }
-                };
-            }
-
-            public AdEventSink eventSink() {
-                return seen::add;
-            }
-        };
-        // The ad-listener lambda marks the path taken when no component is stored. seen::add
-        // receives whatever record reporter the callback passes.
-        AppOpenLoader loader = new AppOpenLoader(error -> seen.add("adListener"), seen::add, Runnable::run, () -> component);
-        LoadListener listener = new LoadListener() {
-            public void onLoaded(LoadedAd ad) {
-                seen.add("loaded");
-            }
-
-            public void onLoadFailed() {
-                seen.add("failed");
-            }
-        };
-        SignalRecord record = new SignalRecord();
-        AppOpenLoadCallback callback = new AppOpenLoadCallback(loader, listener, new ResponseTracker() {
-            public void submit() {
-                seen.add("tracker");
-            }
-        }, record, null);
+    public void appOpenLoadReportsThroughTrackerWhenSignalReportingIsOn() {
+        AppOpenFixture fixture = new AppOpenFixture();
         // With the switch on, success reports through the tracker and clears pendingRequest. A
         // failure with a stored component emits the mapped error before the listener hears of the
         // failure.
         FeatureSwitches.signalReporting = new FeatureSwitch(true);
-        loader.pendingRequest = "pending";
-        callback.onSuccess(new LoadedAd());
-        assertNull(loader.pendingRequest);
-        loader.lastComponent.set(component);
-        callback.onFailure(new Exception());
-        assertEquals(Arrays.asList("loaded", "tracker", mapped, "failed", "tracker"), seen);
-        seen.clear();
+        fixture.loader.pendingRequest = "pending";
+        fixture.callback.onSuccess(new LoadedAd());
+        assertNull(fixture.loader.pendingRequest);
+        fixture.loader.lastComponent.set(fixture.component);
+        fixture.callback.onFailure(new Exception());
+        assertEquals(Arrays.asList("loaded", "tracker", fixture.mapped, "failed", "tracker"), fixture.seen);
+    }
+
+    @Test
+    public void appOpenLoadReportsThroughReporterWhenSignalReportingIsOff() {
+        AppOpenFixture fixture = new AppOpenFixture();
+        // Start from the loader state the switch-on case leaves behind: no pending request and the
+        // component stored.
+        fixture.loader.pendingRequest = null;
+        fixture.loader.lastComponent.set(fixture.component);
         // With the switch off, the record itself is reported instead of the tracker. With no
         // stored component, the failure goes to the ad listener.
         FeatureSwitches.signalReporting = new FeatureSwitch(false);
-        callback.onSuccess(new LoadedAd());
-        loader.lastComponent.set(null);
-        callback.onFailure(new Exception());
-        assertEquals(Arrays.asList("loaded", record, "adListener", "failed", record), seen);
+        fixture.callback.onSuccess(new LoadedAd());
+        fixture.loader.lastComponent.set(null);
+        fixture.callback.onFailure(new Exception());
+        assertEquals(Arrays.asList("loaded", fixture.record, "adListener", "failed", fixture.record), fixture.seen);
     }
 
     @Test
@@ -157,4 +148,50 @@
         })).onReceive(null, null);
         assertTrue(posted.get(0) instanceof ul);
     }
+
+    // The loader, listener, tracker and callback that the app-open tests drive. Each test builds
+    // its own, so nothing recorded or stored by one test carries into another.
+    private static final class AppOpenFixture {
+        final List<Object> seen = new ArrayList<>();
+        final AdError mapped = new AdError(3);
+        final SignalRecord record = new SignalRecord();
+        final SignalResult component;
+        final AppOpenLoader loader;
+        final AppOpenLoadCallback callback;
+
+        AppOpenFixture() {
+            // component maps every throwable to mapped and sends events to seen, so any use of it
+            // shows up as mapped in the list.
+            component = new SignalResult() {
+                public ErrorMapper errorMapper() {
+                    return new ErrorMapper() {
+                        public AdError map(Throwable throwable) {
+                            return mapped;
+                        }
+                    };
+                }
+
+                public AdEventSink eventSink() {
+                    return seen::add;
+                }
+            };
+            // The ad-listener lambda marks the path taken when no component is stored. seen::add
+            // receives whatever record reporter the callback passes.
+            loader = new AppOpenLoader(error -> seen.add("adListener"), seen::add, Runnable::run, () -> component);
+            LoadListener listener = new LoadListener() {
+                public void onLoaded(LoadedAd ad) {
+                    seen.add("loaded");
+                }
+
+                public void onLoadFailed() {
+                    seen.add("failed");
+                }
+            };
+            callback = new AppOpenLoadCallback(loader, listener, new ResponseTracker() {
+                public void submit() {
+                    seen.add("tracker");
+                }
+            }, record, null);
+        }
+    }
 }
